The item-visibility listener only works properly for vertical lists. It always measures how much of the watched item is showing by height and reports the vertical scroll delta as the direction. In a horizontal list, an item scrolled halfway off the left edge still shows its full height, so it is reported as 100% and completely visible, and the direction is always 0.

Horizontal LinearLayoutManager lists should be measured along their own scroll axis, and report left and right movement as the direction. Vertical lists should behave exactly as they do today.

Today onScrolled checks whether the watched position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. If it does, it fills a Rect with getGlobalVisibleRect and divides ret.height() by viewByPosition.getHeight(). A result of exactly 1 sets isCompletelyVisible. When the fraction differs from tempVisiblePercent, it calls onItemVisiblePercentChanged(dy, visiblePercent). The whole computation assumes the list scrolls vertically. Nothing in it asks the LinearLayoutManager which way it is laid out.

In a horizontal list, the clipping caused by scrolling happens on the left and right edges. The global visible rect of a half-scrolled item is narrower than the view, but just as tall. Take an item 300 px wide with 100 px still on screen and its full height showing. The present code gives ret.height() / getHeight() = 1, so isCompletelyVisible is true and the reported fraction is 1. The horizontal scroll produces dy = 0, so the direction passed to the callback is 0. After the first report of 1, the value never changes while the item slides out. The next report is the 0 sent from onScrollStateChanged on idle, once findViewByPosition returns null. A subclass therefore sees a jump from 1 straight to 0 and never sees anything in between. The class is documented as tracking the visible proportion, and for horizontal lists that is wrong.

The fix is to measure along the layout manager's orientation. LinearLayoutManager exposes getOrientation(), and LinearLayoutManager.HORIZONTAL is the constant to compare against. Both live in a class the file already imports, so no new dependency is needed. When the list is horizontal, the fraction becomes visibleRect.width() / view.getWidth() and the direction becomes dx. Otherwise the existing height ratio and dy stay exactly as they are. With the new code, the example item above reports 100 / 300, about 0.333, with isCompletelyVisible false. The direction is whatever dx the scroll step produced, positive when scrolling toward the end of the list and negative when scrolling back. A vertical item 200 px tall with 150 px on screen still gives 0.75 and the same dy as before.

I put the orientation test and the ratio in two small private helpers next to onScrolled instead of inlining a ternary. That keeps the scroll callback readable, and it keeps the choice between height and width in one place. onScrolled computes a single boolean once and uses it both for the fraction and for choosing between dx and dy. That way the fraction and the direction cannot disagree about which axis they refer to. The getGlobalVisibleRect call stays where it is in onScrolled, so the helper only does arithmetic on a Rect it is handed.

I considered taking the maximum of the width and height ratios, or multiplying them to get an area fraction. An area fraction would change the numbers vertical users get today whenever an item is clipped sideways, for example by padding. The task wants vertical behaviour untouched, so following the orientation is the better fit. It also matches what the direction parameter means: a single signed scroll delta along one axis.

The idle path in onScrollStateChanged needs no change. It checks the previous state, whether findViewByPosition returns null and whether the stored fraction is nonzero, and then reports 0 with direction 0. That does not depend on orientation, and its comment stays accurate. The variable names firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition, and the comment explaining them, also hold for horizontal lists. A GridLayoutManager is a LinearLayoutManager too, so a horizontally oriented grid now gets the width measurement as well. That seems right, since its scroll axis is horizontal.

A few comments become false and need mending. The file header says onScrolled "computes the visible fraction" without naming an axis, and it should now say which axis is used. The block comment above the fraction speaks only of visible height over full height. The comment above the callback says the direction is dy. The abstract method's javadoc describes direction only as down-positive and up-negative. It should now describe right-positive and left-negative for horizontal lists, and say that percent follows the scroll axis. The constructor, the fields and the abstract signatures stay unchanged, so existing subclasses compile as they are.

One edge case does not change. If the view has zero extent on the measured axis, the division gives NaN or infinity, exactly as the height division could before. Because NaN never equals itself, a NaN fraction would be reported on every scroll step. That is existing behaviour on the vertical path and not what this task is about. The Log.i of dy in onScrolled is also left alone. Orientation is read on every onScrolled call rather than cached, so a list whose layout manager is swapped or reoriented at runtime is still measured correctly.

A test should pin down four things. First, a vertical LinearLayoutManager still reports ret.height() / getHeight() with dy as the direction. Second, a horizontal one with a partly clipped item reports the width ratio with dx as the direction, and leaves isCompletelyVisible false. Third, a horizontal item fully on screen reports 1 and sets isCompletelyVisible. Fourth, the idle report of 0 after a horizontal scroll that carries the item off screen still arrives once, with direction 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks how much of the item at one adapter position is on screen as a RecyclerView scrolls.
  * onScrolled computes the visible fraction of that item whenever it falls in the layout manager's
- * visible range and reports only changes. onScrollStateChanged forwards every state and, on
+ * visible range and reports only changes. The fraction is measured along the layout manager's
+ * orientation: by height in a vertical list and by width in a horizontal one, and the reported
+ * direction is dy or dx accordingly. onScrollStateChanged forwards every state and, on
  * reaching idle after movement, reports 0 if the item's view is gone. tempVisiblePercent and
  * tempState carry the last reported fraction and the last state between the two callbacks. Only a
- * LinearLayoutManager is handled; other layout managers produce no reports.
+ * LinearLayoutManager is handled, in either orientation; other layout managers produce no reports.
  */
 package com.zenvotia.framework.listeners;
 
@@ -99,10 +101,12 @@
 
                 viewByPosition.getGlobalVisibleRect(ret);
 
-                // The fraction is visible height over full height: a 200 px tall item with 150 px
-                // on screen gives 0.75, and a fully shown item gives 1 and sets
-                // isCompletelyVisible.
-                float visiblePercent = (float) ret.height() / (float) viewByPosition.getHeight();
+                // The fraction is measured along the scroll axis: visible height over full height
+                // in a vertical list, visible width over full width in a horizontal one. A 200 px
+                // tall item with 150 px on screen gives 0.75, and a fully shown item gives 1 and
+                // sets isCompletelyVisible.
+                boolean horizontal = isHorizontal(linearLayoutManager);
+                float visiblePercent = computeVisiblePercent(viewByPosition, ret, horizontal);
 
                 if (visiblePercent == 1f) {
                     isCompletelyVisible = true;
@@ -111,19 +115,42 @@
                 }
                 if (tempVisiblePercent != visiblePercent) {
                     tempVisiblePercent = visiblePercent;
-                    // The scroll delta dy is passed as the direction, so its sign follows the
-                    // scroll and its size is the pixels moved in this step.
-                    onItemVisiblePercentChanged(dy, visiblePercent);
+                    // The scroll delta along the same axis is passed as the direction: dy for a
+                    // vertical list, dx for a horizontal one. Its sign follows the scroll and its
+                    // size is the pixels moved in this step.
+                    onItemVisiblePercentChanged(horizontal ? dx : dy, visiblePercent);
                 }
             }
         }
     }
 
     /**
+     * 判断LinearLayoutManager是否为横向排列
+     */
+    private boolean isHorizontal(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 按滑动方向计算子View的可见比例：纵向列表用高度，横向列表用宽度
+     *
+     * @param view        被监听的子View
+     * @param visibleRect 已由getGlobalVisibleRect填充的可见区域
+     * @param horizontal  是否为横向列表
+     */
+    private float computeVisiblePercent(View view, Rect visibleRect, boolean horizontal) {
+        if (horizontal) {
+            return (float) visibleRect.width() / (float) view.getWidth();
+        }
+        return (float) visibleRect.height() / (float) view.getHeight();
+    }
+
+    /**
      * position 位置的子View可见百分比改动
      *
-     * @param direction 如果是向下滑动，正值，如果向上滑动，负值，状态为SCROLL_STATE_IDLE时，为0
-     * @param percent   0-1的浮点数,完全不可见的时候，恒为0
+     * @param direction 纵向列表：向下滑动为正值，向上滑动为负值；横向列表：向右滑动为正值，向左滑动为负值；
+     *                  状态为SCROLL_STATE_IDLE时，为0
+     * @param percent   0-1的浮点数,纵向列表按高度、横向列表按宽度计算，完全不可见的时候，恒为0
      */
     public abstract void onItemVisiblePercentChanged(int direction, float percent);
 
